The begin point's coordinates are kept as floats, so they hold only about seven significant digits. A position such as 114.550819 becomes roughly 114.55082 before it ever leaves the device. The help request should be able to carry the coordinates at full precision, either as numbers or as the formatted text the screen already produces.

Everything that sets or reads coordinates as floats today must keep working and give the same values. Text that is not a finite number should be refused when it is set, not discovered later when the request is sent.

The bean stores `beginLng` and `beginLat` as `float`. Its own field comment says the consequence: a coordinate such as 114.550819 is stored as roughly 114.55082. The screen that fills the bean first formats the longitude and latitude as text through `FormatUtils.formatCoordinate`, then passes that text through `Float.valueOf` into `setBeginLng` and `setBeginLat`. Whatever digits the formatting kept are cut back to float precision at that step. At a longitude above 100, a float keeps five decimal places at best, which is on the order of a metre. For a pickup point, this is a needless loss that the bean forces on every caller.

The cause is only the storage type and the accessors built around it. Nothing else in the class looks at the coordinates: there are no checks and no links between fields. So the change stays inside the field declarations, the two accessor pairs and a few private helpers.

I switch the two fields to `double`. I considered keeping them as `String`, the way `beginTime` is kept, so that the formatted text travels untouched. But the request is probably serialized field by field when it is sent. A string would then go out quoted where a number goes out today, and that is a protocol change the server may not accept. A double still goes out as a number and just carries more digits.

The existing float accessors must stay. The activity calls `setBeginLng(Float.valueOf(...))`, and the pay screen casts the same bean back and very probably reads the coordinates through `getBeginLng` and `getBeginLat`. So `getBeginLng()` keeps its `float` return type and returns `(float) beginLng`. `setBeginLng(float)` keeps its signature.

How the float setter stores its value needs care. A plain widening conversion of 114.55082f to double gives the binary expansion of the float, 114.55081939697266. That is noise, and anything that prints the double would show it. I store the float at the decimal it prints as: `Double.parseDouble(Float.toString(value))`, which turns 114.55082f into 114.55082.

That choice gives exact round-tripping. `(float) 114.55082` is again 114.55082f, so a caller that sets and reads floats sees exactly what it saw before. If the request is serialized through the number's string form, as is probably the case, the text sent for a float-set coordinate is also unchanged: 114.55082 then and 114.55082 now. `Float.toString` yields "NaN", "Infinity" or "-Infinity" for the special values, and `Double.parseDouble` accepts all three. The helper therefore needs no special case, and the float setter keeps its current behaviour of storing whatever it is given.

For full precision I add a double pair, `getBeginLngValue` / `setBeginLngValue` and the same for latitude. I give these new names rather than overloading `setBeginLng` with a `double` parameter. The float getter cannot change its return type, so a same-named double getter is impossible anyway. A `double` setter overload next to the `float` one would also make the precision of a literal argument depend on its suffix, which is easy to get wrong.

I also add a `String` overload, `setBeginLng(String)` and `setBeginLat(String)`. The screen already holds the coordinate as text, so it can pass that text straight through without a float in between. Overload resolution stays safe for the existing call. The argument there is a `Float` object, which reaches `setBeginLng(float)` by unboxing and can never match the `String` parameter. A bare `null` argument could only match the `String` overload, because primitives take no null, so no ambiguity arises.

The text setter parses with `Double.parseDouble`. That method already ignores surrounding whitespace and throws `NumberFormatException` on malformed text, the same exception `Float.valueOf` throws for the caller today. On top of that, I reject NaN and infinities with a `NumberFormatException` that quotes the offending text. A non-finite coordinate has no meaning, and a JSON number cannot represent one, so the serializer would probably fail on it much later and far from the cause. The check applies only to the new text setters. The float setter and the double setter keep the "no checks" contract of the rest of the bean, and the header comment says exactly that. A null text ends in a NullPointerException from the parser, matching what `Float.valueOf(null)` does now; I add no guard of my own.

I add `setBeginLocation(double, double)` so a caller holding both values at full precision can set them in one call. It takes longitude first, matching the field order. It deliberately does no range checking. The sample comment at the top lists a longitude of 38.032496 and a latitude of 114.550819, the reverse of what a point in that city would be. A latitude range check could therefore reject values the server actually receives today. Validation is not part of this task.

For two examples, take the text "114.550819". Today the caller turns it into 114.55082f, the field holds 114.55082f, and `getBeginLng()` returns 114.55082f. After the change, `setBeginLng("114.550819")` stores 114.550819, `getBeginLngValue()` returns 114.550819, and `getBeginLng()` returns 114.55082f, the same float as before. The old path, `setBeginLng(114.55082f)`, now stores 114.55082 as a double and still reads back as 114.55082f. The text "NaN" passed to the new setter throws `NumberFormatException` with the message "Not a finite coordinate: NaN". Today the caller's `Float.valueOf("NaN")` would silently store NaN.

The class is `Serializable` without a declared `serialVersionUID`. The class comment already warns that any field change breaks instances written before it, and changing the two field types is such a change. The bean seems only to be handed between screens of the running app, which is probably the cast in the pay screen. It is not stored, so this matters little, and the warning stays accurate as written. The comments that mention floats do not stay accurate: the header's "float coordinates" and the field comment about seven digits. I rewrite both. The header also has to say that the text setters are the one place with a check.

Tests should pin down the following. A float set through `setBeginLng(float)` reads back bit for bit the same through `getBeginLng()`. `getBeginLngValue()` after that float setter equals `Double.parseDouble(Float.toString(f))`, not the widened float. The text setter keeps all digits of "114.550819" and "38.032496". Text with surrounding spaces parses. "NaN", "Infinity" and "abc" throw `NumberFormatException`. `setBeginLocation` assigns longitude and latitude to the right fields. Each of these should run for both longitude and latitude, since the two pairs are written separately and a swap between them would go unnoticed otherwise.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a request with a single begin point: city, payment flags, a count, start
- * contact, address, float coordinates, a time type with time text, an amount and remarks. Callers
- * fill it through setters and read it through getters, with no checks or links between fields. It
+ * contact, address, double coordinates, a time type with time text, an amount and remarks. Callers
+ * fill it through setters and read it through getters. Apart from the text coordinate setters,
+ * which reject text that is not a finite number, there are no checks or links between fields. It
  * implements Serializable, so every field is part of a serialized instance.
  */
 package com.beldetec.doafavour_user.http.request_bean.release;
@@ -50,11 +51,13 @@
     private String description;
     private String beginAddress;
     /**
-     * The floats keep about seven significant digits, so a coordinate such as 114.550819 is stored
-     * as roughly 114.55082.
-     */
-    private float beginLng;
-    private float beginLat;
+     * The coordinates are held as doubles, so a coordinate such as 114.550819 keeps all of its
+     * digits instead of being cut to the seven or so significant digits a float holds (roughly
+     * 114.55082). Values that arrive as floats are taken at the decimal the float prints as, not at
+     * its binary expansion, so 114.55082f is stored as 114.55082 and not 114.55081939697266.
+     */
+    private double beginLng;
+    private double beginLat;
     private int beginTimeType;
     /**
      * beginTime is kept as text and never parsed, so its format is whatever the caller supplies,
@@ -141,19 +144,69 @@
         this.beginAddress = beginAddress;
     }
 
+    /**
+     * Returns the longitude narrowed to a float, as before; use {@link #getBeginLngValue()} for the
+     * full precision.
+     */
     public float getBeginLng() {
+        return (float) beginLng;
+    }
+
+    /**
+     * Stores a float longitude at the decimal value it prints as, so it reads back unchanged
+     * through {@link #getBeginLng()}.
+     */
+    public void setBeginLng(float beginLng) {
+        this.beginLng = floatToDecimal(beginLng);
+    }
+
+    /**
+     * Parses a longitude from text such as "114.550819" without passing through a float.
+     *
+     * @throws NumberFormatException if the text is not a finite number
+     */
+    public void setBeginLng(String beginLng) {
+        this.beginLng = parseCoordinate(beginLng);
+    }
+
+    public double getBeginLngValue() {
         return beginLng;
     }
 
-    public void setBeginLng(float beginLng) {
+    public void setBeginLngValue(double beginLng) {
         this.beginLng = beginLng;
     }
 
+    /**
+     * Returns the latitude narrowed to a float, as before; use {@link #getBeginLatValue()} for the
+     * full precision.
+     */
     public float getBeginLat() {
+        return (float) beginLat;
+    }
+
+    /**
+     * Stores a float latitude at the decimal value it prints as, so it reads back unchanged
+     * through {@link #getBeginLat()}.
+     */
+    public void setBeginLat(float beginLat) {
+        this.beginLat = floatToDecimal(beginLat);
+    }
+
+    /**
+     * Parses a latitude from text such as "38.032496" without passing through a float.
+     *
+     * @throws NumberFormatException if the text is not a finite number
+     */
+    public void setBeginLat(String beginLat) {
+        this.beginLat = parseCoordinate(beginLat);
+    }
+
+    public double getBeginLatValue() {
         return beginLat;
     }
 
-    public void setBeginLat(float beginLat) {
+    public void setBeginLatValue(double beginLat) {
         this.beginLat = beginLat;
     }
 
@@ -196,4 +249,32 @@
     public void setBeginId(String beginId) {
         this.beginId = beginId;
     }
+
+    /**
+     * Sets both coordinates of the begin point at full precision in one call, longitude first.
+     */
+    public void setBeginLocation(double beginLng, double beginLat) {
+        this.beginLng = beginLng;
+        this.beginLat = beginLat;
+    }
+
+    /**
+     * Widens a float to the double with the same shortest decimal form, so that 114.55082f becomes
+     * 114.55082 rather than the binary expansion of the float. NaN and the infinities print as text
+     * that parses back to themselves, so they pass through unchanged.
+     */
+    private static double floatToDecimal(float value) {
+        return Double.parseDouble(Float.toString(value));
+    }
+
+    /**
+     * Parses coordinate text, ignoring surrounding whitespace, and refuses NaN and infinities.
+     */
+    private static double parseCoordinate(String text) {
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite coordinate: " + text);
+        }
+        return value;
+    }
 }
